Text extracted from HTML notes still shows raw numeric character references. Only a few fixed ones are turned back into characters, so "caf&#233;" or "&#x4E2D;" appear literally in summaries. Any well-formed decimal or hexadecimal reference should come out as the character it stands for.

stripHtml removes script and style blocks and then all tags. After that it decodes a short fixed list of entities with replaceAll: &quot;, &apos;, &lt;, &#39;, &nbsp;, &#160; (twice), &gt; and finally &amp;. Only two numeric references are known, and both are written out literally. Any other reference stays in the result as text. So "caf&#233;" comes back unchanged, and "it&#8217;s" keeps its entity. Rich-text editors and pasted web content often produce such references, so note summaries built from stripHtml show this noise.

Adding more literal replaceAll lines cannot cover the whole numeric range. The right fix is one Pattern pass over &#NNN; and &#xHH; that converts each match through Character.toChars. The file already uses Pattern and Matcher in this method, so a small private helper with appendReplacement and appendTail fits the style and needs no import. Matcher.quoteReplacement is needed because decoded characters such as '$' or '\' would otherwise be read as replacement syntax. I call the helper right after the &gt; line and before &amp;. That keeps the documented rule that "&amp;lt;" ends as "&lt;": "&amp;#65;" still ends as the literal "&#65;", since the numeric pass runs while the text still reads "&amp;#65;". The existing &#39; and &#160; lines run first, so &#160; still becomes a plain space rather than U+00A0, and their results do not change.

For edge cases, the pattern allows at most 7 decimal or 6 hex digits, so Integer.parseInt cannot overflow. Values above the Unicode range are rejected by Character.isValidCodePoint, and those references are left as they are. Supplementary code points become surrogate pairs through toChars. Malformed forms without the semicolon or with no digits don't match and stay untouched. Decoded whitespace such as &#10; at the edges is still removed by the trim that follows.

A test should pin down these cases. "caf&#233;" gives "café" where today it gives "caf&#233;". "&#x41;B" gives "AB". "&amp;#65;" still gives "&#65;". "&#9999999;" stays as it is. "&#39;" still gives "'".

@@ -290,6 +290,9 @@
                 content = content.replaceAll("&#160;", " ");
                 content = content.replaceAll("&#160;", " ");
                 content = content.replaceAll("&gt;", ">");
+                // Remaining numeric references such as "&#233;" or "&#x4E2D;" are decoded to their
+                // characters; out-of-range ones are left as they are.
+                content = decodeNumericEntities(content);
                 // &amp; is decoded last so that "&amp;lt;" ends as "&lt;" rather than "<".
                 content = content.replaceAll("&amp;", "&");
                 content = content.trim();
@@ -306,6 +309,27 @@
             }
         }
         return content;
+    }
+    
+    /**
+     * 解码十进制及十六进制数字字符实体
+     */
+    private static String decodeNumericEntities(String content) {
+        Pattern entityPattern = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+        Matcher entityMatcher = entityPattern.matcher(content);
+        StringBuffer buffer = new StringBuffer();
+        while (entityMatcher.find()) {
+            String code = entityMatcher.group(1);
+            String replacement = entityMatcher.group();
+            int codePoint = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+                    ? Integer.parseInt(code.substring(1), 16) : Integer.parseInt(code);
+            if (Character.isValidCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            entityMatcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        entityMatcher.appendTail(buffer);
+        return buffer.toString();
     }
     
     /**
